The agent project settings class spells each of its seven wire keys twice, once when it writes JSON and once when it reads it back. Nothing ties the two spellings together. If a key is changed or mistyped on one side only, the code still compiles, and the field is silently lost on a round trip. Today only a comment warns about this.

Each key should have a single definition that both directions depend on, so they cannot drift apart. The key texts, their order, the value conversions and the public API must stay exactly as they are.

toJson builds its object from seven pairs, each of which starts with a string literal such as "project_id" or "is_new_project". fromJson then looks up the same seven literals in json.fields. The two lists agree today, so there is no wrong output to repair. The weakness is that the agreement depends on fourteen separate literals, and the header comment has to warn that renaming a key on only one side breaks round trips.

The compiler cannot help here, because every literal is a valid String and a map lookup with an unknown key is legal code. Suppose someone changes "is_new_project" to "is_new" in toJson alone. An instance with isNewProject = true is then written under "is_new", while fromJson still asks for "is_new_project" and finds no entry. The read helper probably turns that missing entry into null, so the flag disappears without any error. With one shared constant, the same change alters KEY_IS_NEW_PROJECT once, and both methods follow it.

I therefore want one private const val per key in the companion object, used by both methods. The companion is the natural home because fromJson already lives there, and toJson in the enclosing class can read private companion members without a qualifier. Keeping the constants private means that the class gains no public names. A mistyped constant name becomes an unresolved reference at compile time, whereas a mistyped literal goes unnoticed.

I considered a table of field descriptors that would drive both directions, since that would also remove the repeated list of fields. It fits this code badly. The fields use different readers: readString, readDouble, readObject, readList, readInt64 and readBoolean. The instance is also built through named constructor arguments, so a generic table would need casts or a mutable builder. That costs the type checking which the present calls provide. An enum of keys would work, but each use would then need an extra property access to obtain the String, with no benefit over constants.

The conversions have to stay exactly as they are. The one that deserves care is updated_at, which goes out through bamInt64NumberOrNull and comes back through readInt64, while the other pairs use bamValueOrNull. For updatedAt = "1700000000000", toJson passes that string to bamInt64NumberOrNull under "updated_at" today, and it does the same with KEY_UPDATED_AT, because the constant holds the same text. For projectId = "p1", the pair is still "project_id" with the result of bamValueOrNull("p1"), and fromJson still reads that entry with readString. The order of the pairs does not change either.

Callers should notice nothing. The settings response class passes its data object to fromJson, and the signature of that method and its null result for a null object both stay. The constants are not constructor properties, so they play no part in the equality or copying of the data class.

Two comments need attention. The header's warning about matching keys becomes false, so it should say where the keys come from and that their text is fixed by the wire format. That second point matters because renaming a key becomes easier, although the other end of the wire still expects the old name. The @key tags on the properties repeat the keys as documentation and cannot refer to a constant, so the comment above the constants should remind the maintainer to update them as well.

Sharing the keys also changes what a test has to prove. A round trip alone would no longer expose a typo inside a constant, because both directions would use the same wrong text and still agree. A test should therefore fill all seven properties, call toJson and compare the resulting keys with literal strings written out in the test. A second test should decode an object built from those literal keys and check every property. That would also catch a mix-up such as KEY_MODEL being used where KEY_VERSION belongs, which the compiler accepts because both are plain strings.

@@ -2,8 +2,9 @@
  * Carries an agent project's OpenClaw settings to and from the BamValue wire format. toJson writes
  * each property under its snake_case key, and the companion fromJson reads the same keys back. It
  * hands the nested model, version and channel objects to those types' own fromJson. Both methods
- * must use matching keys, so renaming a key on only one side breaks round trips. updatedAt is a
- * String in Kotlin but travels as an int64 number.
+ * take their keys from the private KEY_ constants in the companion, so the two directions cannot
+ * drift apart. The text of each key is fixed by the wire format. updatedAt is a String in Kotlin
+ * but travels as an int64 number.
  */
 package com.elroren.api.build_agent_api
 
@@ -43,28 +44,38 @@
      * the String value is written as a number.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "project_id" to bamValueOrNull(projectId),
-        "project_type" to bamValueOrNull(projectType),
-        "model" to bamValueOrNull(model),
-        "version" to bamValueOrNull(version),
-        "channels" to bamValueOrNull(channels),
-        "updated_at" to bamInt64NumberOrNull(updatedAt),
-        "is_new_project" to bamValueOrNull(isNewProject)
+        KEY_PROJECT_ID to bamValueOrNull(projectId),
+        KEY_PROJECT_TYPE to bamValueOrNull(projectType),
+        KEY_MODEL to bamValueOrNull(model),
+        KEY_VERSION to bamValueOrNull(version),
+        KEY_CHANNELS to bamValueOrNull(channels),
+        KEY_UPDATED_AT to bamInt64NumberOrNull(updatedAt),
+        KEY_IS_NEW_PROJECT to bamValueOrNull(isNewProject)
     )
     companion object {
+        // Wire keys shared by toJson and fromJson. The @key tag on each property repeats its key
+        // as documentation, so keep the tag in step with the constant.
+        private const val KEY_PROJECT_ID = "project_id"
+        private const val KEY_PROJECT_TYPE = "project_type"
+        private const val KEY_MODEL = "model"
+        private const val KEY_VERSION = "version"
+        private const val KEY_CHANNELS = "channels"
+        private const val KEY_UPDATED_AT = "updated_at"
+        private const val KEY_IS_NEW_PROJECT = "is_new_project"
+
         // A null object gives null instead of an instance; otherwise each field is read on its own
         // from json.fields, and channels elements are decoded one by one through
         // AgentOpenClawChannel.fromJson.
         fun fromJson(json: BamValue.ObjectValue?): AgentOpenClawSettingsData? {
             if (json == null) return null
             return AgentOpenClawSettingsData(
-                projectId = json.fields["project_id"].readString(),
-                projectType = json.fields["project_type"].readDouble(),
-                model = json.fields["model"].readObject { AgentOpenClawModelSetting.fromJson(it) },
-                version = json.fields["version"].readObject { AgentOpenClawVersionSetting.fromJson(it) },
-                channels = json.fields["channels"].readList { value -> value.readObject { AgentOpenClawChannel.fromJson(it) } },
-                updatedAt = json.fields["updated_at"].readInt64(),
-                isNewProject = json.fields["is_new_project"].readBoolean()
+                projectId = json.fields[KEY_PROJECT_ID].readString(),
+                projectType = json.fields[KEY_PROJECT_TYPE].readDouble(),
+                model = json.fields[KEY_MODEL].readObject { AgentOpenClawModelSetting.fromJson(it) },
+                version = json.fields[KEY_VERSION].readObject { AgentOpenClawVersionSetting.fromJson(it) },
+                channels = json.fields[KEY_CHANNELS].readList { value -> value.readObject { AgentOpenClawChannel.fromJson(it) } },
+                updatedAt = json.fields[KEY_UPDATED_AT].readInt64(),
+                isNewProject = json.fields[KEY_IS_NEW_PROJECT].readBoolean()
             )
         }
     }
